DesignInfoFragment repeats itself where it sets up its lists and photo slots. The three photo slots spell out the same flags each time, and their keys are typed once when the slots are built and again when returned photos are assigned, so a typo in either place would leave a slot without its photos. The material list and the upload list also repeat the same layout and divider setup. Each of these facts should be stated only once, so that a later change cannot miss a copy. The screen must look and behave exactly as it does now.

The fragment has two kinds of repetition, and both are setup code that has to stay consistent with itself. The first is the photo slots: `initData` builds three `DesignUploadInfo` objects, and the detail callback later calls `DesignUploadUtils.setImages` once for each of them. The second is the pair of `RecyclerView` blocks in `onRootViewReady`, which prepare `bomRv` and `uploadRv` in the same way.

The slot keys are the riskier part. `"stringwiringPhoto"`, `"bracketinstallationPhoto"` and `"electricalsystemPhoto"` are each typed as a literal in `initData` and typed again in the callback. The comment above the slot list says that the two must match, or the returned photos will not reach a slot. Nothing enforces that rule: the compiler accepts any string in either place, and the only safeguard is that someone reads the comment.

A concrete case shows the weakness. Suppose someone changes the callback's key to `"stringWiringPhoto"` with a capital W and leaves the slot as it is. Today that compiles, and `setImages` receives a key that no slot carries, so according to the existing comment the 组串接线图 slot gets no photos. If both sides refer to `STRING_WIRING_KEY`, a misspelled constant name fails to compile, and a change to the constant's value reaches both sides together.

I therefore put the three keys in the companion object as private constants. They can be private because only this fragment needs the shared names, and the callback object sits inside the class, so it can read them too. The string values have to stay exactly as they are. They are probably also used outside this fragment, for example when photos are uploaded, so renaming them to a tidier spelling is not part of this work.

The slot construction also repeats three flags. Every slot passes `isRequired = false`, `isAddMedia = true` and `isEditable = isEditable`, and only the title and the key differ. A small `photoSlot` function that takes the title and the key makes that visible: the list shows what varies, and the common flags are written once. For the input `"支架安装图"` with the bracket key on a read-only fragment, the present lines build an object with `isRequired` false, `isAddMedia` true and `isEditable` false. The function builds an object with the same values, because it passes the same arguments in the same form.

One detail matters here: `isEditable` is a field of the fragment, so the function has to read it when it is called, not when the fragment is constructed. A function does that naturally. A property holding a ready-made list of slots would be evaluated during construction and could capture the field's initial value before the arguments are applied. For that reason the slots are still built inside `initData`, at the same point and in the same order as now.

I considered a table that holds the title, the key and a way to read the photo URL from the response, so that both the slot list and the `setImages` calls could become loops. It would remove a few more lines, but it would tie the declaration of the slots to the response model through function references. With three slots, the explicit calls are easier to follow, and each one shows which response property feeds which slot. Sharing the keys already removes the actual hazard, so I leave the three calls in place.

The list setup is simpler. Both blocks create a `LinearLayoutManager(activity)`, set it to vertical, and add a `DividerDecoration2` with `R.color.gray_f4f6fa_color` and a vertical orientation. The only real difference is the dimension: the material list uses `R.dimen.dp_10` and the upload list uses `R.dimen.dp_1`. That difference is easy to overlook today, because it sits in the middle of two otherwise identical blocks. With `setUpVerticalList`, it becomes the second argument of each call.

The helper deliberately does not assign the adapter. For the upload list, `uploadAdapter.selfUpload = true` comes between the divider setup and the adapter assignment. If the helper took the adapter as well, that line would have to move above the call to keep its place before the assignment, and the helper would need a third parameter for very little gain. Keeping the adapter assignment in `onRootViewReady` preserves the present sequence: layout manager, divider, `selfUpload`, adapter.

Tracing both calls confirms this. `setUpVerticalList(binding.bomListLayout.bomRv, R.dimen.dp_10)` gives `bomRv` a vertical layout manager and one decoration built with `dp_10`, which is what the present block does. The call for `uploadRv` passes `R.dimen.dp_1` and gives the same result as its own block. Each list still receives exactly one decoration per run of `onRootViewReady`, so the spacing between rows does not change. The parameter type is `RecyclerView`, which needs an import next to the one for `LinearLayoutManager`.

Nothing changes for callers. BusinessDesignModifyConfirmDetailActivity and BusinessDesignModifyPreAndAfterActivity create the fragment through `newInstance`, and its signature, its `@JvmStatic` annotation and its argument keys all stay as they are. The two helpers and the constants are private, so they add nothing to the class's public surface. The comment above the slot list has to change, because it warns about matching literals by hand. Its useful content belongs on the constants, where the next person who adds a slot will look first.

A test should pin the behaviour that this cleanup must preserve. After `initData`, `uploadAdapter` should hold three slots in the order string wiring, bracket installation, electrical system, with the exact key strings used today and with `isEditable` following the fragment's flag in both modes. A response with a different photo URL in each of the three properties should fill each slot with its own photos. For the lists, it is enough to check that each one has a vertical `LinearLayoutManager` and a single item decoration. The two divider sizes are best confirmed by looking at the screen.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.survey.design.ConstructionSchemeFragment
 import app.ui.adapter.DesignUploadAdapter
 import app.ui.adapter.SysMaterialAdapter3
@@ -40,6 +41,12 @@
 class DesignInfoFragment : BaseLazyFragment<FragmentDesignInfoBinding>(), OnItemChildClickListener {
 
     companion object {
+        // Keys of the three photo slots. initData builds the slots with them, and onSuccess2 uses
+        // them to pass the returned photos to the matching slot.
+        private const val STRING_WIRING_KEY = "stringwiringPhoto"
+        private const val BRACKET_INSTALLATION_KEY = "bracketinstallationPhoto"
+        private const val ELECTRICAL_SYSTEM_KEY = "electricalsystemPhoto"
+
         @JvmStatic
         fun newInstance(
             orderId: String,
@@ -116,28 +123,27 @@
     }
 
 
+    /**
+     * Builds one optional photo slot that accepts media. The slot is editable only when the
+     * fragment is, so this must be called after initViews has read the flag.
+     */
+    private fun photoSlot(title: String, key: String) = DesignUploadInfo(
+        title, key, isRequired = false,
+        isAddMedia = true, isEditable = isEditable
+    )
+
     override fun initData() {
         // These two rows stay only when the server returns no material list; a non-empty list
         // replaces them in onSuccess2.
         bomAdapter.addData(SysMaterialInfo("组件", "块", isEditable))
         bomAdapter.addData(SysMaterialInfo("逆变器", "台", isEditable))
 
-        // Each slot key here must match the key that onSuccess2 passes to
-        // DesignUploadUtils.setImages, or the returned photos will not reach a slot.
+        // The slots start empty; onSuccess2 fills them by key.
         uploadAdapter.setList(
             mutableListOf(
-                DesignUploadInfo(
-                    "组串接线图", "stringwiringPhoto", isRequired = false,
-                    isAddMedia = true, isEditable = isEditable
-                ),
-                DesignUploadInfo(
-                    "支架安装图", "bracketinstallationPhoto", isRequired = false,
-                    isAddMedia = true, isEditable = isEditable
-                ),
-                DesignUploadInfo(
-                    "电气系统图", "electricalsystemPhoto", isRequired = false,
-                    isAddMedia = true, isEditable = isEditable
-                ),
+                photoSlot("组串接线图", STRING_WIRING_KEY),
+                photoSlot("支架安装图", BRACKET_INSTALLATION_KEY),
+                photoSlot("电气系统图", ELECTRICAL_SYSTEM_KEY),
             )
         )
 
@@ -201,14 +207,7 @@
             // In read-only mode the control for adding materials is hidden.
             binding.bomListLayout.addLayout.visibility = View.GONE
         }
-        binding.bomListLayout.bomRv.layoutManager = LinearLayoutManager(activity).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        binding.bomListLayout.bomRv.addItemDecoration(
-            DividerDecoration2(
-                resources, R.color.gray_f4f6fa_color, R.dimen.dp_10, LinearLayoutManager.VERTICAL
-            )
-        )
+        setUpVerticalList(binding.bomListLayout.bomRv, R.dimen.dp_10)
         binding.bomListLayout.bomRv.adapter = bomAdapter
         if (!isEditable) {
             // Removing the key listener blocks typing but keeps the text loaded by onSuccess2
@@ -217,16 +216,24 @@
             binding.uploadInfoLayout.remark.hint = ""
             binding.uploadInfoLayout.count.visibility = View.GONE
         }
-        binding.uploadInfoLayout.uploadRv.layoutManager = LinearLayoutManager(activity).apply {
+        setUpVerticalList(binding.uploadInfoLayout.uploadRv, R.dimen.dp_1)
+        uploadAdapter.selfUpload = true
+        binding.uploadInfoLayout.uploadRv.adapter = uploadAdapter
+    }
+
+    /**
+     * Gives a list a vertical layout and gray dividers of the given dimension resource. The
+     * adapter is not set here; onRootViewReady attaches it afterwards.
+     */
+    private fun setUpVerticalList(recyclerView: RecyclerView, dividerSizeRes: Int) {
+        recyclerView.layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        binding.uploadInfoLayout.uploadRv.addItemDecoration(
+        recyclerView.addItemDecoration(
             DividerDecoration2(
-                resources, R.color.gray_f4f6fa_color, R.dimen.dp_1, LinearLayoutManager.VERTICAL
+                resources, R.color.gray_f4f6fa_color, dividerSizeRes, LinearLayoutManager.VERTICAL
             )
         )
-        uploadAdapter.selfUpload = true
-        binding.uploadInfoLayout.uploadRv.adapter = uploadAdapter
     }
 
 
@@ -355,19 +362,19 @@
                     }
                     //上传文件
                     DesignUploadUtils.setImages(
-                        "stringwiringPhoto",
+                        STRING_WIRING_KEY,
                         surveyDesignInfo.stringwiringPhotoUrl,
                         uploadAdapter
                     )
                     // Each call fills the upload slot whose key it names. A single
                     // notifyDataSetChanged afterwards redraws all three slots.
                     DesignUploadUtils.setImages(
-                        "bracketinstallationPhoto",
+                        BRACKET_INSTALLATION_KEY,
                         surveyDesignInfo.bracketinstallationPhotoUrl,
                         uploadAdapter
                     )
                     DesignUploadUtils.setImages(
-                        "electricalsystemPhoto",
+                        ELECTRICAL_SYSTEM_KEY,
                         surveyDesignInfo.electricalsystemPhotoUrl,
                         uploadAdapter
                     )
